The start tests write only one picture of the camera screen, for the default state. The screens with a stored flash setting and a real album thumbnail are never captured. Nothing checks that the PNG actually encoded or that it matches the window's size, so a broken picture would pass unnoticed. A stored "flash off" is also never tested apart from the default. Each start state should leave a picture under target/screens that is read back and checked against the window. A stored-off flash should be shown to give the grey icon.

Today the first test, startShowsCameraScreen, ends by taking the decor view of the started activity. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, makes target/screens and compresses the bitmap to target/screens/main.png. That is the only picture the tests produce. The second test, storedFlashAndNewestPhotoShow, sets up the more interesting screen: the flash stored as on, so the yellow icon, and a red newest photo in the album thumbnail. It asserts on both and then stops without a picture. The state a person would most want to look at is never written out.

The written picture is also taken on trust. The boolean result of picture.compress is ignored, and nothing reopens the file. If encoding failed, or the decor view had not been laid out and the bitmap came out the wrong size, the test would still pass. Whoever opens main.png would find a stale or empty file. With a zero-sized view, Bitmap.createBitmap would throw an IllegalArgumentException, which names no cause tied to the screen.

A second gap sits in the flash checks. The grey icon is asserted only for the default case, where no flash value has been stored. The first test's comment says "Flash off by default". The case where the stored value is false is never exercised. It differs in a way that matters: the screen has to read an actual false from Prefs and map it to the forbidden icon, not merely fall through to a default. Because the second test stores true, an explicit false in a separate test also guards against a stored on leaking between tests, if AppTest does not already reset preferences. It probably does, but that still has to be checked, and the explicit put makes the test independent of it either way.

So the feature is this: every start state leaves a checked picture. I will move the drawing and writing out of the first test into a private helper that takes the activity and a picture name. The helper asserts that the decor view has a positive width and height before creating the bitmap. It draws the view, writes target/screens/<name>.png and asserts that compress returned true. It then decodes the file with BitmapFactory.decodeFile, asserts the result is not null and asserts that its width and height equal the drawn bitmap's.

For one more content check, it compares the middle pixel of the drawn bitmap with the middle pixel of the decoded one. Both have the alpha forced to full, the same way centre does. PNG at quality 100 is lossless, so an opaque pixel must come back unchanged. The window background is probably opaque, so forcing alpha is mostly a guard against small alpha differences on the roundtrip rather than something the comparison depends on.

The first test then calls the helper with "main", so target/screens/main.png keeps its name and path. The class javadoc ties that file to the README's run, so the name must not move. The second test calls it with "flash-photo" after the thumbnail assertion. By then the polling loop has waited for a BitmapDrawable, so the picture shows the loaded red thumbnail rather than a placeholder. A new test stores false under "SHARE_KEY_FLASH_STATUS", starts the app, asserts Color.rgb(120, 120, 120) at the flash button's centre and writes "flash-off".

I considered keeping the screenshot inline and copying it into each test. That would triple the same nine lines, and the read-back checks would have to be copied too. A helper keeps one place that decides where pictures go and what counts as a good one. I also considered making the helper static so CameraScreenTest could capture its screens, as it already reuses centre. That class has no need for it today, though, and a private instance method keeps the surface small. centre itself stays exactly as it is, static and package-visible, since CameraScreenTest calls AppStartTest.centre for its yellow and grey flash checks.

Comparing every pixel of the read-back image was another option. It would be slow on a full-window bitmap, and with a premultiplied ARGB bitmap a translucent edge pixel can shift by one on a roundtrip, which would make the test brittle. The size check plus a centre sample catches the real failures: a file that did not encode, a truncated write, or a bitmap of the wrong dimensions. It avoids false alarms.

No check is loosened. The first test keeps its 20-row filter loop, the "none" check on the first laid-out child and the grey flash assertion, all before the picture is taken. The second test keeps its yellow flash assertion, the polling loop and the loose red bounds on the thumbnail. The picture is taken only after those, so a failing assertion still reports the screen's problem rather than a picture problem.

Take a window of 480 by 800 as an example. Today the first test writes main.png and passes whatever compress did. Under the new code, it asserts 480 > 0 and 800 > 0, writes main.png and asserts compress returned true. It decodes a 480 by 800 bitmap and compares the pixel at (240, 400) in both. If the decor view had width 0, the test now fails on an assertTrue about the view's size instead of inside createBitmap. For the stored-flash test, target/screens/flash-photo.png now appears beside main.png, holding the yellow flash icon and the red album thumbnail.

For the new case, Prefs holds false. The screen should pick the forbidden icon, and centre should return 0xff787878, which is Color.rgb(120, 120, 120). If the screen treated any stored value as "on", centre would return 0xffffd600, the yellow, and the test would fail. The default case could never catch that.

Two imports are needed: android.graphics.BitmapFactory for the read-back and a static import of assertNotNull for the decode result. The file header comment says only the first test writes a picture, and the class javadoc names main.png alone. Both will become false, so I will update them to say that each start state writes a picture that is read back. The comment about the bitmap's size and the working directory moves into the helper with the code it describes.

@@ -1,13 +1,15 @@
 /*
  * Starts the app through the package manager's launch intent, as a launcher would, and checks the
  * camera screen. It checks the filter strip's names, the flash icon's colour for the stored flash
- * setting, and that the album thumbnail shows the newest photo. The first test also draws the
- * whole window into a bitmap and writes it as a PNG. centre samples the middle pixel of an
- * ImageView's bitmap, and CameraScreenTest reuses it for its flash-icon checks.
+ * setting, and that the album thumbnail shows the newest photo. Each test also draws the whole
+ * window into a bitmap, writes it as a PNG under target/screens and reads the file back to check
+ * it. centre samples the middle pixel of an ImageView's bitmap, and CameraScreenTest reuses it
+ * for its flash-icon checks.
  */
 package dorvivik.orange.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dorvivik.orange.base.util.Prefs;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +34,8 @@
 
 /**
  * The app's start, as the README runs it: the package's launch intent gives the camera screen, and
- * a picture of it is written to target/screens/main.png.
+ * a picture of it is written to target/screens/main.png. The other start states write their own
+ * pictures beside it, and every picture is read back and checked against the window.
  */
 public class AppStartTest extends AppTest {
 
@@ -63,15 +67,7 @@
         // Flash off by default: the forbidden (grey) icon.
         assertEquals(Color.rgb(120, 120, 120), centre(activity.findViewById(R.id.main_btn_flash)));
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap is the decor view's size; the relative path resolves against the test's
-        // working directory.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(activity, "main");
     }
 
     @Test
@@ -97,6 +93,19 @@
         int newest = centre(album);
         // Loose bounds allow for JPEG compression and scaling of the thumbnail.
         assertTrue(Color.red(newest) > 200 && Color.green(newest) < 60 && Color.blue(newest) < 60);
+
+        // Taken after the thumbnail has loaded, so the picture shows the red photo.
+        shoot(activity, "flash-photo");
+    }
+
+    @Test
+    public void storedFlashOffShowsGreyIcon() throws Exception {
+        // A stored off, not just a missing value, must give the forbidden (grey) icon.
+        Prefs.getInstance().put("SHARE_KEY_FLASH_STATUS", false);
+        Activity activity = start();
+
+        assertEquals(Color.rgb(120, 120, 120), centre(activity.findViewById(R.id.main_btn_flash)));
+        shoot(activity, "flash-off");
     }
 
     static int centre(ImageView view) {
@@ -105,4 +114,32 @@
         // alpha the bitmap holds.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) | 0xff000000;
     }
+
+    /**
+     * Draws the whole window into a bitmap, writes it to target/screens/<name>.png and reads the
+     * file back, so a picture that failed to encode or came out the wrong size fails the test.
+     */
+    private void shoot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap is the decor view's size; the relative path resolves against the test's
+        // working directory.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(picture.getWidth(), written.getWidth());
+        assertEquals(picture.getHeight(), written.getHeight());
+        // PNG is lossless, so the middle pixel must come back as it was drawn.
+        int x = picture.getWidth() / 2;
+        int y = picture.getHeight() / 2;
+        assertEquals(picture.getPixel(x, y) | 0xff000000, written.getPixel(x, y) | 0xff000000);
+    }
 }
